Anyone building a work request cannot choose its id. The id is always random, and overwriting the public id field by hand leaves the work spec carrying a different one. Callers that derive a stable id from their own data therefore have to store a mapping.

Let a caller supply the id for the next request, with the object's id and the spec's id always agreeing and all other settings kept. Each later request should still get a fresh random id by default. An id already given to a request from the same object should be refused.

The id of a request lives in two places in the worker role: workId holds a UUID, and the WorkSpec in state holds the same value as a string. At the end of prepareWorkSpec both are replaced together from one UUID.randomUUID() call, and the WorkSpec is rebuilt field by field around the new string. After construction, that is the only point in those lines where the pair is brought into step, and it takes no input from the caller.

The fields are public, so a caller can write workId directly, but that changes only half of the pair. Suppose the current id is A and a caller stores B in workId. The spec still says A, so a request made from both would probably carry B as its own id while its spec row is keyed by A. Nothing in the present lines notices that. Replacing state as well would mean every caller repeating a constructor call with more than twenty arguments.

So I want one supported way to say which id comes next, and it has to go through the same rebuild that prepareWorkSpec already does. I move that rebuild into a private helper, assignId, which takes a UUID, and have both prepareWorkSpec and a new public setId use it. Keeping a second copy of the long constructor call is the obvious alternative, but the two copies would drift as soon as a spec field is added.

Another route is to set the id on the existing WorkSpec in place. The present code never does that; it always builds a new spec when the id changes, and I do not know that the id can be assigned. Rebuilding is the established pattern here, so I follow it. The input, output and constraints still pass through new Data and Constraints objects, and the other values go across in the same order with the same final argument, 0x80000.

The helper stores the new spec first and workId second. The present lines assign workId before building the spec, so an exception midway would leave the two apart. With a caller-supplied value that matters more: a null id fails on uuid.toString() before either field is touched, and the object keeps the id it had.

Timing is the next question. createWorkSpec runs before the id is replaced, as the existing comment says, so whatever id is current when prepareWorkSpec starts is the one the built request should get. An id passed to setId is therefore used by exactly the next request, and the random replacement at the end of prepareWorkSpec stays. I do not want the chosen id to stick, because two requests from one object would then share it.

The same danger exists if the caller passes one id twice. Take id A: setId(A), prepareWorkSpec, setId(A) again, prepareWorkSpec. Without a check, two requests come out under A, and whatever stores them by id would probably conflict or overwrite far from the mistake. So the object remembers the ids it has given out in issuedIds, and setId refuses one of those. Since UUID compares by value, a second UUID parsed from the same text is refused too. The memory covers this object only; a clash between two separate objects still has to be handled by the caller.

The id is recorded at the end of prepareWorkSpec, just before the replacement, not when setId is called. The expedited rules are checked earlier in that method, and a request that fails them never reaches the recording line. A caller who picks A, fails a check, corrects the settings and tries again still gets A. Calling setId twice before building is also fine: the last value wins, and the first one was never issued.

For the refusal I use Logger2.fail followed by a return, the way this class reports its other validation failures. It probably throws, but if it does return, the current id and spec are left alone. The set is only meaningful in the worker role, so the constructor taking a CoroutineContextHolder stores null in it and no empty set is kept for each shared statement. Calling setId on such an object is a misuse and fails before changing anything, which the method's comment covers by naming the role it is valid for.

With concrete values: today an object holding A builds a request under A and then moves to some random R1, and there is no supported way to make the next one B. After the change, setId(B) makes workId B and the spec id B's string form, the next prepareWorkSpec builds under B, and the object then moves to a random R2. Without a setId call the sequence is the same as today, A followed by a random id.

Order of configuration deserves care. setId copies the spec as it stands, so settings made before it carry over, and settings made afterwards through state land on the new spec. A caller that holds its own reference to the old WorkSpec and keeps writing to it would lose those writes; the same is already true after every prepareWorkSpec, but I state it in the comment. A trace tag that has not been filled in yet is passed on as it is, so the default should still be worked out when the request is prepared.

A test should pin down that after setId(B) both workId and the spec id equal B while the initial delay, constraints and input are unchanged, that the next request uses B, and that the one after it uses neither A nor B. It should also check that passing B again after the build is refused and leaves the current id in place, that B can still be used after a failed expedited check, and that a null id leaves both fields untouched. The class comment speaks only of a random id, so I adjust it to mention the choice.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by the constructor, with the fields meaning different things in each.
  * Built from a CoroutineContextHolder, it hands out one shared compiled statement at a time:
  * getFuture claims it through an atomic flag and onFinished releases it. Built from a worker
- * class, it holds a random id, a WorkSpec and a tag set. In that role prepareWorkSpec checks the
- * expedited rules, fills in a default trace tag, then gives the spec a new id.
+ * class, it holds an id, a WorkSpec and a tag set. The id is random unless setId chooses it. In
+ * that role prepareWorkSpec checks the expedited rules, fills in a default trace tag, then gives
+ * the spec a new random id for the next request.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public Object workId;
     public Object state;
     public final Serializable tags;
+    /**
+     * Ids of the requests already built from this object, which setId refuses to use again. Null
+     * for the holder constructor, which builds no requests.
+     */
+    private final LinkedHashSet<Object> issuedIds;
 
     public WorkRequestBase(CoroutineContextHolder coroutineContextHolder) {
         // A null holder fails here with a NullPointerException.
@@ -28,6 +34,7 @@
         LazyInitLambda factory = new LazyInitLambda(15, this);
         // The shared statement is produced by the factory only when its value is first requested.
         this.tags = new LazyValue(factory);
+        this.issuedIds = null;
     }
 
     public WorkRequestBase(Class workerClass) {
@@ -39,6 +46,7 @@
         LinkedHashSet tagSet = new LinkedHashSet(ArrayHelper.mapCapacity(1));
         tagSet.add(name);
         this.tags = tagSet;
+        this.issuedIds = new LinkedHashSet<>();
     }
 
     /**
@@ -103,21 +111,44 @@
             workSpec.traceTag = traceTag;
         }
 
-        // createWorkSpec has already run with the old spec; the new id and rebuilt WorkSpec serve
-        // the next request built from this object.
-        UUID uuid = UUID.randomUUID();
-        this.workId = uuid;
+        // createWorkSpec has already run with the old spec, so the old id now belongs to that
+        // request. The new id and rebuilt WorkSpec serve the next request built from this object,
+        // unless setId replaces them first.
+        this.issuedIds.add(this.workId);
+        this.assignId(UUID.randomUUID());
+        return workRequest;
+    }
+
+    /**
+     * Chooses the id of the next request built from this object. Requests after that one get
+     * random ids again, unless this is called again. Valid only for the worker class constructor.
+     *
+     * The settings made so far carry over to a new WorkSpec, so a reference to the earlier one
+     * must not be used for further settings.
+     */
+    public void setId(UUID id) {
+        // Two requests must not share an id. An id whose request failed validation was never
+        // issued and may be chosen again.
+        if(this.issuedIds.contains(id)) {
+            Logger2.fail("Id " + id + " already belongs to a request built from this object");
+            return;
+        }
+
+        this.assignId(id);
+    }
+
+    /**
+     * Rebuilds the WorkSpec under the given id and sets workId to match it.
+     */
+    private void assignId(UUID uuid) {
+        // A null id fails here, before either field changes.
         String id = uuid.toString();
-        WorkSpec workSpec1 = (WorkSpec)this.state;
-        String workerClassName = workSpec1.workerClassName;
-        int stateValue = workSpec1.state;
-        String inputMergerClassName = workSpec1.inputMergerClassName;
-        String traceTag = workSpec1.traceTag;
-        Constraints constraints1 = new Constraints(workSpec1.constraints);
+        WorkSpec workSpec = (WorkSpec)this.state;
+        Constraints constraints = new Constraints(workSpec.constraints);
         // Every field carries over except the id, with input, output and constraints passed
         // through new Data and Constraints objects.
-        this.state = new WorkSpec(id, stateValue, workerClassName, inputMergerClassName, new Data(workSpec1.input), new Data(workSpec1.output), workSpec1.initialDelay, workSpec1.intervalDuration, workSpec1.flexDuration, constraints1, workSpec1.runAttemptCount, workSpec1.backoffPolicy, workSpec1.backoffDelayDuration, workSpec1.lastEnqueueTime, workSpec1.minimumRetentionDuration, workSpec1.scheduleRequestedAt, workSpec1.expedited, workSpec1.outOfQuotaPolicy, workSpec1.periodCount, workSpec1.nextScheduleTimeOverride, workSpec1.nextScheduleTimeOverrideGeneration, workSpec1.stopReason, traceTag, 0x80000);
-        return workRequest;
+        this.state = new WorkSpec(id, workSpec.state, workSpec.workerClassName, workSpec.inputMergerClassName, new Data(workSpec.input), new Data(workSpec.output), workSpec.initialDelay, workSpec.intervalDuration, workSpec.flexDuration, constraints, workSpec.runAttemptCount, workSpec.backoffPolicy, workSpec.backoffDelayDuration, workSpec.lastEnqueueTime, workSpec.minimumRetentionDuration, workSpec.scheduleRequestedAt, workSpec.expedited, workSpec.outOfQuotaPolicy, workSpec.periodCount, workSpec.nextScheduleTimeOverride, workSpec.nextScheduleTimeOverrideGeneration, workSpec.stopReason, workSpec.traceTag, 0x80000);
+        this.workId = uuid;
     }
 
     public void onFinished(SqlStatement statement) {
